Add a way for an installation to switch off workitem notification mails by trigger type. Today every process trigger and user trigger of a given type leads to mail, and the service has no setting to silence, say, start notices or the one-day reminder. The only remedy is to alter the triggers themselves.

Provide a bean property, `suppressedTriggerTypes`, listing the types to leave out for process and user triggers alike, time-limit reminders included. When one reminder is suppressed, the other must still go out. With the property unset, the same mails are sent as today. Delegation and reallocation mails stay unaffected.

The service decides whether to send trigger mails from the stored triggers and the workitem's own state. `notifyProcessTrigger` takes a type and a workitem and goes straight to `processTriggerDao.findByTriggerTypeAndNode`, so whatever triggers exist for that type on the node are acted on. On the user side, `notifyQuserTrigger` turns away the two reminder types and then compares the type with the workitem's state. Neither asks whether the installation wants that kind of mail at all. The one setter at the end of the class, `setContextPath`, only feeds a value to the templates.

That leaves an operator with a blunt choice. To quiet one kind of event, somebody has to change the triggers on every node and the ones users have set for themselves, and later put them back. A set of trigger types held by the service fits better, because the type is already the argument that every one of these paths receives, and stored triggers remain untouched while a type is off.

I consider placing the check in the event callbacks, but that would miss the time-limit entry points, which take a workitem id instead of an event. I also consider `enqueueMessage`, the last step before the queue, but going by its name it receives a finished message, so the type is gone and the rendering work is already spent. The right spot is the top of the three methods that know the type: `notifyProcessTrigger`, `notifyQuserTrigger` and `notifyQuserTriggerOnTimelimit`. The first two need only a `contains` test and an early return.

The reminder method needs more care because it takes a set. Returning as soon as any member is suppressed would also drop the reminder that is still wanted, so I subtract the suppressed types and carry on with the rest. `Sets.difference` gives a view, and I copy it into a fresh hash set so that later code gets an ordinary collection and the caller's own set is not altered. Reassigning the `types` parameter means the remainder of the method works with the reduced set without any further change.

Order matters there. The existing guard rejects the whole call when the set holds anything other than `TIME_LIMIT_1DAY_BEFORE` and `TIME_LIMIT_1HOUR_BEFORE`. I subtract after that guard, so it still judges what the caller actually passed. Suppose `TIME_LIMIT` is suppressed and someone passes `TIME_LIMIT` together with the one-hour type: the call is refused as it is now, instead of quietly becoming valid. If nothing remains after the subtraction, the method returns before `findOrException`, so a fully suppressed reminder neither loads the workitem nor waits for its write lock.

Take the one-day type as suppressed and a call with both reminder types. The present lines let both through the guard and continue with a set of two. The new lines continue with a set holding only `TIME_LIMIT_1HOUR_BEFORE`. If the call carries the one-day type alone, the present lines load the workitem, while the new ones end with an empty set and return. Likewise, with `START` suppressed, `notifyProcessTrigger(TriggerType.START, workitem)` now queries the DAO for triggers on the node, and afterwards returns before that query.

The default has to be harmless. The field starts as an empty hash set, so both `contains` tests are false and the subtraction removes nothing. An unconfigured bean therefore works with the same types as before, although the reminder path now holds a copy of the set it was given. The setter copies its argument too, so a configuration collection that is changed later does not silently alter what is mailed. If the enum converts from strings in the usual Spring way, the property can probably be filled straight from bean configuration, but that should be checked where the bean is declared.

Types are matched exactly, and the setter's comment should say so. Suppressing `ALLOCATE` does not silence `AUTO_ALLOCATE`, and `TIME_LIMIT` is separate from the two reminder types. I prefer that to grouping them, since grouping would hide a decision that the operator can state in the set. Delegation and reallocation notices belong to no trigger type, so the setting has no bearing on them, and I want the class comment to make that plain.

One existing comment stops being true. In `notifyProcessTriggerOnTimeLimit` it says the timeout mail is built whatever state the workitem is in, which no longer holds when `TIME_LIMIT` is suppressed, so I reword it. The method still loads the workitem first, and an unknown id therefore fails there exactly as it does today, suppressed or not.

Tests should pin down four things: with nothing configured, each path still reaches its DAO; with a type suppressed, neither `notifyProcessTrigger` nor `notifyQuserTrigger` queries triggers for it while another type still does; a reminder call with both types and one suppressed looks up only the other; and a reminder call with everything suppressed never touches `workitemDao`. A further check that the set passed by the caller is unchanged afterwards guards the copy.

@@ -6,7 +6,9 @@
  * which looks up triggers that users set for themselves. Time-limit notices enter through
  * notifyProcessTriggerOnTimeLimit and notifyQuserTriggerOnTimelimit. Every message is rendered by
  * EmailMessageProducer from a template code plus an argument map, then handed to EmailService
- * through enqueueMessage, which logs failures and swallows them.
+ * through enqueueMessage, which logs failures and swallows them. Trigger types given to
+ * setSuppressedTriggerTypes send no mail, for process triggers and user triggers alike; delegation
+ * and reallocation mails belong to no trigger type and are not affected by that setting.
  */
 package com.pelvirio.bpms.core.service;
 
@@ -114,6 +116,13 @@
      */
     private String contextPath;
 
+    /**
+     * Trigger types for which no mail is built or sent, whether the trigger belongs to a process or
+     * to a user. It stays empty unless setSuppressedTriggerTypes is called, so by default no type
+     * is left out.
+     */
+    private Set<TriggerType> suppressedTriggerTypes = new HashSet<>();
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Runs once after Spring has injected the fields, so workitemEventHandler is set; without
@@ -195,13 +204,18 @@
 
     @Override
     public void notifyProcessTriggerOnTimeLimit(long workitemId) {
-        // No state check is made here, so the timeout mail is built whatever state the workitem is
-        // in.
+        // No state check is made here, so unless TIME_LIMIT is suppressed the timeout mail is built
+        // whatever state the workitem is in.
         Workitem workitem = workitemDao.findOrException(workitemId);
         notifyProcessTrigger(TriggerType.TIME_LIMIT, workitem);
     }
 
     private void notifyProcessTrigger(final AbstractTrigger.TriggerType type, final Workitem workitem) {
+        // A suppressed type is dropped before any trigger is looked up.
+        if (suppressedTriggerTypes.contains(type)) {
+            return;
+        }
+
         // Triggers are matched by trigger type and by the node of the workitem's activity; an
         // empty result sends nothing.
         List<ProcessTrigger> processTriggers = processTriggerDao.findByTriggerTypeAndNode(type, workitem.getActivity()
@@ -305,6 +319,14 @@
             return;
         }
 
+        // Only the suppressed reminders are left out; the other one is still sent. The result is a
+        // copy, so the caller's set is not changed. With nothing left, the workitem is neither
+        // loaded nor locked.
+        types = Sets.newHashSet(Sets.difference(types, suppressedTriggerTypes));
+        if (types.isEmpty()) {
+            return;
+        }
+
         Workitem workitem = workitemDao.findOrException(workitemId);
         // The pessimistic write lock lasts until this transaction ends, so a second concurrent
         // call for the same workitem waits here until the first one finishes.
@@ -390,6 +412,10 @@
     public void notifyQuserTrigger(final AbstractTrigger.TriggerType type, final Workitem workitem) {
         // Time-limit reminders are sent only by notifyQuserTriggerOnTimelimit.
         if (type == TriggerType.TIME_LIMIT_1DAY_BEFORE || type == TriggerType.TIME_LIMIT_1HOUR_BEFORE) {
+            return;
+        }
+        // A suppressed type is dropped before any recipient or trigger is looked up.
+        if (suppressedTriggerTypes.contains(type)) {
             return;
         }
         if (!type.equals(workitem.getState())) {
@@ -615,4 +641,14 @@
         this.contextPath = contextPath;
     }
 
+    /**
+     * Sets the trigger types that send no mail, replacing any set before. The given set is copied.
+     * Types are matched exactly: suppressing ALLOCATE leaves AUTO_ALLOCATE active, and suppressing
+     * TIME_LIMIT leaves TIME_LIMIT_1DAY_BEFORE and TIME_LIMIT_1HOUR_BEFORE active. Delegation and
+     * reallocation mails are always sent.
+     */
+    public void setSuppressedTriggerTypes(Set<TriggerType> suppressedTriggerTypes) {
+        this.suppressedTriggerTypes = Sets.newHashSet(suppressedTriggerTypes);
+    }
+
 }
